In analysis mode, a correct option the user missed gets exactly the same badge as a wrong option they picked. On a question with one correct answer, a wrong pick therefore leaves two identical badges, and nothing shows which option was correct. That defeats the point of reviewing.

Let a page ask for a review style where the badge says whether an option is correct and the row background says whether it was picked, so all four cases look different. Switching the style should refresh the list. Pages that do not ask for it must look as they do now.

The analysis styling rests on two facts about each option: whether it is right, held in isRight, and whether the user picked it, read from the entity's isSelected field. Two yes-or-no facts give four cases, but the present branches give only three looks. A right option that was picked gets bg_right_exercise_list_option and a wrong option left alone gets bg_unselect_exercise_list_option. The other two cases, right but missed and wrong but picked, both get white text on bg_wrong_exercise_list_option.

The row background does not help either. The first statement in the analysis branch paints rel_option with white_color for every option, and the one inner branch that touches the row again sets the same white. So the badge alone carries the meaning, and it reads as "the user got this option wrong". It does not say what the right answer is.

A question with one right answer shows the problem best. Say the answer string is "1" and the user picks the option with rank "2". Today the option with rank "1" is right and not selected, so it gets the wrong badge, and the option with rank "2" is not right and selected, so it gets the wrong badge too. Both rows are white, and the right badge appears nowhere. The user learns that the attempt failed but cannot tell from the rows which option is correct.

With several right answers it is just as unclear. Take the answer "1,3" with picks "1" and "2" among four options. The present lines give the right badge for "1", the wrong badge for "2" and for "3", and the unselected look for "4". The rows for "2" and "3" look alike although one should have been picked and the other should not.

I want to split the two facts across the two things a row can show. The badge says what the option is, and the row background says what the user did. In the new style a right option always gets the right badge, a wrong option gets the wrong badge only if it was picked, and any picked row is tinted with bg_list_option_color. That tint probably already means "picked" while the user is answering, so it should carry over to review without a new thing to learn.

For the second example the new style gives "1" the right badge on a tinted row, "2" the wrong badge on a tinted row, "3" the right badge on a white row, and "4" the unselected look on a white row. That is four different looks for four cases. For the first example, "1" gets the right badge on white and "2" gets the wrong badge on a tint, so the correct option stands out at once.

The simplest alternative is to give missed right options the right badge and stop there. That only moves the ambiguity: a right option that was picked and one that was missed would then look the same, and on a question with several answers the user could not see what was left out. A new drawable for missed options would also work, but it needs artwork and a resource outside this class. The badges and colours already in use are enough.

I make the style something a page asks for and leave it off by default. The existing comment spells out that a missed right option gets the wrong badge, so the present look is deliberate, and a page may count on it. ChoiceFragment builds the adapter with four constructor arguments and then works on selectAllItem, so a separate setter, setBadgeByAnswer, leaves both of those untouched. With badgeByAnswer false, the row colour resolves to white_color for every option and the missed right option still ends at the wrong badge, as it does today.

The setter has to refresh the list itself, because rows already on screen keep their old style until they are bound again. It calls notifyDataSetChanged after storing the value, and returns early when the value is the same so that a repeated call does not rebind rows for nothing. It can therefore be called right after construction or later, while the analysis is on screen.

Recycled rows are the main thing to be careful with. A row tinted for a picked option may be reused for one that was not picked, so the background must be set on every pass and never only when a tint is wanted. I compute rowColor first and always apply it, white included. For the badge, three outcomes cover every combination, and each goes through styleBadge, which sets the text colour and the background together. That way no outcome can set one and forget the other.

Folding the nested branches into a flat chain also keeps the new condition in one place. Neither right nor picked gives the unselected look. Right and either picked or in the new style gives the right badge. Everything else gives the wrong badge. In the old style, "everything else" is the missed right option plus the wrong pick, and in the new style it is the wrong pick alone. The second white background in the unselected branch is no longer needed, since an unpicked option always gets white from rowColor. The comment describing the analysis colours has to change along with this, as does the summary at the top.

A test should bind all four combinations of right and picked in both styles and check the badge resource, the text colour and the row colour. With the style off, the three looks and the white rows must match what they are now. With it on, the four looks must all differ. One more case should bind a picked option and then reuse the same view for an unpicked one, to pin down that the tint goes away. A last one should check that changing the setting notifies observers once and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * objectAnswer. getView reuses rows through ViewHolder and takes the analysis flag from this
  * page's AppContext record, or from the global flag when there is none. Outside analysis the
  * highlight follows selectAllItem, which other code fills; in analysis it follows each entity's
- * isSelected field instead.
+ * isSelected field instead. By default analysis gives a missed right option the same badge as a
+ * wrongly picked one; setBadgeByAnswer switches to a style that tells the two apart.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -37,6 +38,11 @@
     public List<ChoiceEntity> selectAllItem = new ArrayList<>();
     private AppContext appContext;
     private int pagerPosition;
+    /**
+     * Analysis style. When true the badge shows whether the option is right and the row tint shows
+     * whether it was picked. When false the badge alone shows the user's result.
+     */
+    private boolean badgeByAnswer = false;
 
     public ChoiceAdapter(Context context, List<ChoiceEntity> data, String answer, int pagerPosition) {
         this.context = context;
@@ -47,6 +53,21 @@
         // separator and matched against each option's rank in analysis mode.
         objectAnswer = StringUtils.convertStrToArray(answer, ",", -1);
         this.pagerPosition = pagerPosition;
+    }
+
+    /**
+     * Chooses how analysis mode styles the rows, and redraws the list when the choice changes.
+     * Rows outside analysis mode look the same either way.
+     *
+     * @param badgeByAnswer true to give every right option the right badge and tint the picked
+     *                      rows, false to give missed right options the wrong badge and tint none
+     */
+    public void setBadgeByAnswer(boolean badgeByAnswer) {
+        if (this.badgeByAnswer == badgeByAnswer) {
+            return;
+        }
+        this.badgeByAnswer = badgeByAnswer;
+        notifyDataSetChanged();
     }
 
 
@@ -90,7 +111,11 @@
             isShowAnalysis = appContext.isShowAnalysis;
         }
         if (isShowAnalysis) {
-            viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            boolean isPicked = data.get(position).isSelected;
+            // The tint is the one that marks a pick outside analysis. The colour is set on every
+            // pass, white included, so that a recycled row does not keep an old tint.
+            int rowColor = badgeByAnswer && isPicked ? R.color.bg_list_option_color : R.color.white_color;
+            viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(rowColor));
             boolean isRight = false;
             // An option counts as right when its rank equals any of the correct ranks.
             for(String rank : objectAnswer){
@@ -99,26 +124,16 @@
                     break;
                 }
             }
-            // Analysis colours: a right option that was picked gets the right badge, and a right
-            // option that was missed gets the wrong badge. A wrong option that was picked gets the
-            // wrong badge, and a wrong option that was not picked looks unselected.
-            if(isRight){
-                if (data.get(position).isSelected) {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
-                }else {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-                }
-            }else {
-                if (data.get(position).isSelected) {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-                } else {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.font_other_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-                    viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-                }
+            // Analysis colours: a wrong option that was not picked looks unselected, and a wrong
+            // option that was picked gets the wrong badge. A right option that was picked gets the
+            // right badge. A right option that was missed gets the right badge when badgeByAnswer
+            // is on, and the wrong badge otherwise.
+            if (!isRight && !isPicked) {
+                styleBadge(viewHolder, R.color.font_other_color, R.drawable.bg_unselect_exercise_list_option);
+            } else if (isRight && (isPicked || badgeByAnswer)) {
+                styleBadge(viewHolder, R.color.white_color, R.drawable.bg_right_exercise_list_option);
+            } else {
+                styleBadge(viewHolder, R.color.white_color, R.drawable.bg_wrong_exercise_list_option);
             }
 
         } else {
@@ -138,6 +153,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colour and the background of the option badge together, so that a recycled row
+     * never keeps one of them from the previous option.
+     */
+    private void styleBadge(ViewHolder viewHolder, int textColor, int background) {
+        viewHolder.txt_option.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.txt_option.setBackgroundResource(background);
+    }
+
     private class ViewHolder {
         TextView txt_option;
         HtmlTextView webview_option_content;
